Every bar in the match-centre stats overview is always drawn, even when the feed carries no value for its stat. Some matches come without offside or card figures, and their bars read 0 against 0, as if nothing happened. Users cannot tell a real zero from missing data. Screens embedding this overview need an opt-in way to hide a bar when neither team reports its stat, either when building the fragment or later. A later feed that does carry the stat must bring the bar back. The default stays as it is, so screens that do not opt in see no difference.

Today populateViews walks BAR_IDS and looks each bar up in the inflated layout. It skips ids the layout lacks and hands every other bar to the shared setBar, using getStat(home, …) and getStat(away, …) as the two values. getStat returns the parsed value of the first stat whose type matches. It returns 0 in two cases: no entry of that type exists, or the value does not parse as a float. The class javadoc already says this: a stat missing from the feed counts 0. So the bar cannot tell the difference between "this team committed 0 fouls" and "the feed has no foul data for this match".

The gap is really in getStat's contract, which folds absence into 0. Its callers rely on that. The possession pie in the stats subclass reads getStat(home, POSSESSION) directly. So I leave getStat alone and add a companion static check, hasStat, that answers the question getStat hides. It uses the same loop and the same rule that the first entry of the type wins. It returns true only when that entry's value parses, so "n/a" counts as missing, just as getStat turns it into 0. If the value is null, parseFloat throws a NullPointerException, not a NumberFormatException, exactly as getStat already does. I mirror that rather than invent a different rule for the same data.

A bar is hidden only when the stat is missing for both teams. If only one side reports it, say home "3" and away absent, the bar still shows 3 against 0. That matches today. Half a comparison is still information, and hiding it would throw away a real value.

The option itself is a boolean field, mHideMissingStats, off by default. It can be set two ways, following how the feed already arrives. One is a newInstance overload that takes the feed and the flag. It builds the fragment through the existing newInstance and puts the flag into the same arguments bundle under its own key. The other is a public setter for screens that hold the fragment already, much as they call setSoccerFeed. The setter redraws through setSoccerFeed(mSoccerFeed) only when both a view and a feed exist. Before that, the stored flag is simply picked up by the next populateViews.

I considered letting a layout opt out of bars, which the comment in populateViews already allows by leaving ids out of a layout. That decision is made at design time per screen. It cannot react to a particular match's feed lacking a stat, so it does not fit here.

onCreate reads the argument, but the ordering needs care. The existing code guards the feed with mSoccerFeed == null, so a feed set before onCreate is not replaced by the arguments. For the flag I do the same in the only way a primitive allows: the argument is read only while the field is still false. So the argument can turn hiding on but never clears a true set earlier through the setter. A false set through the setter before onCreate can still be overridden by a true argument. Nobody builds the fragment with the argument on and then switches it off before attaching, so I accept that.

The visibility handling is where a careless version would change behaviour for everyone. The obvious code sets the bar to VISIBLE whenever it is not hidden. But a layout may set a bar to gone by design, and forcing it visible would change screens that never asked for this option. So I track what this fragment itself has hidden, in a boolean array the length of BAR_IDS. When a bar qualifies it goes GONE and its slot is marked. When a later pass finds the stat present, or the option now off, only a bar marked in that array is made VISIBLE again, and its mark is cleared. Bars never touched by the option keep whatever visibility the layout gave them.

That array belongs to one view. When the fragment comes back from the back stack, onCreateView inflates a fresh layout with default visibilities. Old marks would then make a bar VISIBLE that the new layout had as gone. So onViewCreated clears the array with Arrays.fill before replaying the feed. That needs the java.util.Arrays import. The field is final and sized from BAR_IDS.length, so it always lines up with the three BAR_ arrays that populateViews already reads at one index.

The hidden bar skips setBar entirely with a continue. There is no point computing or drawing values for a view that is gone. The bar, its title and its values are set again if a later feed brings the stat back.

Take a feed whose teams report total_scoring_att as "12" and "7", with no total_offside entry on either side and "n/a" as total_red_card for both. Today the shots bar shows 12 against 7, and both the offsides and red cards bars show 0 against 0. With the option off, nothing changes: same values, same visibilities, since no bar is marked. With it on, shots still shows 12 against 7, while offsides and red cards go GONE. If setSoccerFeed later delivers a feed where away reports total_offside "2", the offsides bar returns showing 0 against 2.

Only the class javadoc becomes inaccurate, so I amend its parenthesis to say the counts-as-0 rule holds unless hiding is on. The populateViews comment about missing ids is still true. The existing newInstance, getStat, and the callbacks keep their behaviour, and the stats subclass still gets its possession values from getStat as before. One trap: static methods are not overridden. The phone subclass's newInstance(SoccerFeed) is its own, but calling the new two-argument overload through that class name still builds the base tablet fragment. Subclasses that want the option should use the setter, or probably get a matching overload of their own later.

A test should check four things. First, hasStat is false for an absent type and for "n/a", and true for "0" and "12". Second, with the option off, every bar found in the layout keeps its visibility and gets getStat's values. Third, with it on, a stat missing for both teams hides only its own bar, while one reported by only one side stays. Fourth, a later feed carrying the stat brings the bar back, and a bar the layout marks gone stays gone throughout.

@@ -23,9 +23,12 @@
 import com.galvimex.andbein.fragments.opta.handball.matchcenter.TabletMatchCenterHandBallStatsChildFragment;
 import com.galvimex.andbein.master.R;
 
+import java.util.Arrays;
+
 /**
  * The team stats of the F9 feed as home-against-away bars: possession, shots, shots on target,
- * corners, fouls, offsides, yellow and red cards (a stat missing from the feed counts 0).
+ * corners, fouls, offsides, yellow and red cards (a stat missing from the feed counts 0, unless
+ * hiding of missing stats is on: then a bar whose stat neither team reports is hidden).
  */
 public class TabletMatchCenterSoccerStatsOverviewFragment extends NetcoDataFragment {
 
@@ -54,7 +57,18 @@
     protected static final int[] BAR_TITLES = {R.string.mc_possession, R.string.mc_shots, R.string.mc_shots_on_target,
             R.string.mc_corners, R.string.mc_fouls, R.string.mc_offsides, R.string.mc_yellow_cards, R.string.mc_red_cards};
 
+    protected static final String ARG_HIDE_MISSING_STATS = "HIDE_MISSING_STATS";
+
     protected SoccerFeed mSoccerFeed;
+
+    /** When true, a bar whose stat neither team reports is hidden instead of showing 0 against 0. */
+    protected boolean mHideMissingStats;
+
+    /**
+     * The bars this fragment hid itself, by index in BAR_IDS; only these are made visible again,
+     * so a bar the layout hides by design keeps its visibility.
+     */
+    protected final boolean[] mHiddenBars = new boolean[BAR_IDS.length];
 
     public static Fragment newInstance(SoccerFeed soccerFeed) {
         Bundle bundle = new Bundle();
@@ -64,6 +78,16 @@
         return fgt;
     }
 
+    /**
+     * Like newInstance(SoccerFeed), with the bars whose stat neither team reports hidden when
+     * hideMissingStats is true.
+     */
+    public static Fragment newInstance(SoccerFeed soccerFeed, boolean hideMissingStats) {
+        Fragment fgt = newInstance(soccerFeed);
+        fgt.getArguments().putBoolean(ARG_HIDE_MISSING_STATS, hideMissingStats);
+        return fgt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,11 @@
         if (mSoccerFeed == null && getArguments() != null && getArguments().containsKey("SOCCER_FEED")) {
             mSoccerFeed = getArguments().getParcelable("SOCCER_FEED");
         }
+        // The argument can only turn hiding on, so a setHideMissingStats(true) made before
+        // onCreate is kept.
+        if (!mHideMissingStats && getArguments() != null) {
+            mHideMissingStats = getArguments().getBoolean(ARG_HIDE_MISSING_STATS, false);
+        }
     }
 
     /**
@@ -89,7 +118,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own visibilities, so no bar is hidden by us yet.
+        Arrays.fill(mHiddenBars, false);
         if (mSoccerFeed != null) {
+            setSoccerFeed(mSoccerFeed);
+        }
+    }
+
+    /**
+     * Whether a bar whose stat neither team reports is hidden rather than shown as 0 against 0;
+     * off by default. The current feed is drawn again when the view exists.
+     */
+    public void setHideMissingStats(boolean hideMissingStats) {
+        mHideMissingStats = hideMissingStats;
+        if (getView() != null && mSoccerFeed != null) {
             setSoccerFeed(mSoccerFeed);
         }
     }
@@ -119,6 +161,17 @@
         for (int i = 0; i < BAR_IDS.length; i++) {
             final View bar = findViewById(BAR_IDS[i]);
             if (bar != null) {
+                // With hiding on, a stat neither team reports hides its bar; a bar hidden here is
+                // shown again once a later feed carries the stat or hiding is turned off.
+                if (mHideMissingStats && !hasStat(home, BAR_STATS[i]) && !hasStat(away, BAR_STATS[i])) {
+                    bar.setVisibility(View.GONE);
+                    mHiddenBars[i] = true;
+                    continue;
+                }
+                if (mHiddenBars[i]) {
+                    bar.setVisibility(View.VISIBLE);
+                    mHiddenBars[i] = false;
+                }
                 TabletMatchCenterHandBallStatsChildFragment.setBar(bar, getString(BAR_TITLES[i]),
                         getStat(home, BAR_STATS[i]), getStat(away, BAR_STATS[i]));
             }
@@ -144,6 +197,24 @@
     }
 
     /**
+     * Whether the team reports a number for the stat of that type: the first stat of that type
+     * decides, as in getStat, and "n/a" or no matching stat counts as missing.
+     */
+    public static boolean hasStat(TeamData teamData, String type) {
+        for (Stat stat : teamData.stat) {
+            if (type.equals(stat.type)) {
+                try {
+                    Float.parseFloat(stat.value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * No request is made, so both callbacks are empty.
      */
     @Override
